The event repository fetches the event list from the server once and then answers every later request from memory for as long as the app runs. A screen that wants current data, for example after the user pulls to refresh, has no way to get it. Events added on the server never appear until the process restarts. Callers need a way to ask for a fresh list even when one is already held. If that request fails, they should still receive the events loaded earlier rather than an empty list. The existing load call must keep its cache-first behaviour.

Today `loadEventData` reaches the network only when `array_event.size() == 0`. Once a successful reply has stored a non-empty list, every later call goes to the else branch and hands the same list to `callback.onEventLoaded` at once. The singleton lives as long as the process. So after the first non-empty load, the only way to see new server-side events is to restart the app. Nothing in the class lets a caller bypass the cached list.

The presenter holds the concrete `EventRepository` type rather than only the interface, so it can reach a new public method on the class directly. I don't want to touch `IEventDataSource` or `LoadEventCallback`. They live elsewhere, and any other implementation would have to follow suit. The new entry point is therefore a plain public method, `refreshEventData(callback)`, and `loadEventData(callback)` keeps its `@Override` and its signature.

The fetch logic is already written once inside `loadEventData`. I don't want a second copy of the Retrofit setup, and I don't want to reindent the whole request block into a helper. Instead, the body becomes a private overload `loadEventData(callback, boolean forceRefresh)`. The fetch condition becomes `forceRefresh || array_event.size() == 0`. The public `loadEventData` delegates with `false`, and `refreshEventData` delegates with `true`. With `false` the condition reduces to exactly the old check, so existing callers get identical behaviour.

The important design point is what happens to the held list during a refresh. I could clear `array_event` before fetching. But `onFailure` hands the callback whatever `array_event` holds, so a failed refresh would then wipe out good data and report an empty list. The success path already assigns `array_event` only when `response.body().getEvent()` is non-null. So if I leave the list in place until a reply replaces it, a failed refresh, an unsuccessful response, or a reply without an event list all fall back naturally to the previously loaded events. That needs no change to the callback code itself. Only the comment in `onFailure`, which says the cached list "is empty on a first load", needs widening: on a refresh it is the earlier list.

Two examples make this concrete. Suppose the repository holds 3 events. Today, and after the change, `loadEventData` calls back immediately with those 3 and sends no request. With the change, `refreshEventData` sends a request. If the server answers successfully with 5 events, `array_event` becomes that list of 5 and the callback receives 5. If the request fails, the callback receives the original 3. A successful reply whose event list is empty but non-null replaces the held list with an empty one. The next plain `loadEventData` then fetches again, which is consistent with the existing rule that an empty list triggers a fetch.

The outer `array_event != null` guard stays, and it wraps the refresh path too. The field is initialised to an empty list and only ever assigned a non-null value, so this guard never blocks a refresh. Calling refresh twice in quick succession simply sends two requests, each calling back with whatever the list holds when its reply arrives. That is acceptable for a user-initiated action, and I'm deliberately not adding request sharing here.

Comments need mending alongside the logic. The file header claims the list is fetched "once", which stops being true, so it should describe both entry points. The inline comment above the fetch condition should mention that a refresh also triggers a fetch. The new public method gets a short javadoc explaining that the held list survives a failed refresh.

A test should pin down three things. First, with a non-empty cached list, `loadEventData` makes no request and returns the cached list. Second, `refreshEventData` always makes a request and delivers the new list on success. Third, on failure `refreshEventData` delivers the previous list unchanged rather than an empty one.

@@ -1,8 +1,9 @@
 /*
- * Fetches the event list from the server once and keeps it in a lazily created singleton, so later
+ * Fetches the event list from the server and keeps it in a lazily created singleton, so later
  * requests are answered from memory. loadEventData either starts an asynchronous Retrofit request
- * or, when the list is already filled, calls the callback at once. Either way, results reach
- * callers only through LoadEventCallback.
+ * or, when the list is already filled, calls the callback at once. refreshEventData always starts
+ * a new request and keeps the list it already holds until a successful reply replaces it. Either
+ * way, results reach callers only through LoadEventCallback.
  */
 package com.dortelor.Data.MyData.EventData;
 
@@ -38,11 +39,24 @@
 
     @Override
     public void loadEventData(final LoadEventCallback callback) {
+        loadEventData(callback, false);
+    }
+
+    /**
+     * Asks the server for the event list even when one is already held, e.g. for a pull-to-refresh.
+     * The held list stays in place until a successful reply with a non-null list replaces it, so a
+     * failed refresh hands the callback the events that were loaded before.
+     */
+    public void refreshEventData(final LoadEventCallback callback) {
+        loadEventData(callback, true);
+    }
+
+    private void loadEventData(final LoadEventCallback callback, boolean forceRefresh) {
 
         if (array_event != null) {
-            // An empty list is what triggers a fetch, so a reply with zero events leaves it empty
-            // and the next call fetches again.
-            if (array_event.size() == 0) {
+            // A refresh or an empty list triggers a fetch, so a reply with zero events leaves it
+            // empty and the next call fetches again.
+            if (forceRefresh || array_event.size() == 0) {
 
                 RetrofitClient<IGetEventData> retrofitClient = new RetrofitClient<>();
                 IGetEventData eventDataService = retrofitClient.getClient(IGetEventData.class, DortelorApplication.MAPSSIURL + ":8080");
@@ -66,7 +80,8 @@
                     public void onFailure(Call<EventViewData> call, Throwable t) {
                         if (callback != null) {
                             // Failure is not reported separately: the callback gets the cached
-                            // list, which is empty on a first load.
+                            // list, which is empty on a first load and the earlier list on a
+                            // refresh.
                             callback.onEventLoaded(array_event);
                         }
                     }
